The list tests only spot-check single rows. The tajwid test checks the red highlight on the first example and nothing else, and the notes test taps only the second row. A row whose highlight range is wrong, or a tap that shows the wrong note, would pass as long as it is not one of those rows.

Every tajwid row should be checked for exactly one red span covering its JSON start–finish range. Every note row should be tapped and show its own text. The existing checks must stay as strict as they are now.

The tajwid test reads the first object of the tajwid asset and fetches `tv_contoh_tajwid` with `activity.findViewById`. The file's own comment says this returns the first matching view, which is the first row's example. It then asserts there is one `ForegroundColorSpan`, that it is `Color.RED`, and that its start and end equal the object's `start` and `finish`. All later rows are covered only by the text comparison through `baris`. That comparison joins plain strings, so it cannot see spans. An adapter that colours the wrong range from the second row on, or colours nothing there, passes today.

The notes test has the same gap. `ketukCatatanMenampilkanTeksnya` taps `getChildAt(1)` and compares the latest toast with `dariAssets("catatan.json", "catatan").get(1)`. A click handler that always shows the second entry would pass, and so would one bound to a stale position that happens to be right for row 1.

To cover every tajwid row, I cannot keep using `activity.findViewById`, because it always lands on the first row. I will walk the RecyclerView's children and call `findViewById` on each child view, so the lookup stays inside that row. The header comment explains that the tall h1600dp screen exists so that every row is laid out as a child view. So child i should correspond to element i of the asset array, in asset order. I will assert that the child count equals the array size before looping. That way an unlaid row fails loudly instead of silently shrinking the loop.

The span assertions are currently inline in `contohTajwidDiwarnaiMerahPadaRentangnya`. I will move them into a private static helper that takes the TextView and the JsonObject. The original test then calls that helper for the first row, and the new per-row test calls it for every row. The original test keeps its `baris` comparison, its first-row lookup and all four assertions, so nothing is loosened. The "finish is the exclusive end" remark moves with the assertions into the helper.

I considered simply turning the original test into the loop. I prefer keeping it. It still documents in one readable place how the first row's span maps onto the JSON. The loop test then adds breadth without making the original harder to read.

For the notes I add a test that reads every `catatan` value with `dariAssets`. It asserts the child count matches, then clicks each child in turn and compares `ShadowToast.getTextOfLatestToast()` with the value at the same index. The original test does not idle loopers between the click and the toast check, so I do the same.

One caveat: if a tap produces no toast, the latest toast is still the previous row's text. That only passes when two notes have identical text. With distinct notes, a missing toast is caught.

A worked example makes the difference concrete. Suppose the tajwid asset has two objects, the first with start 3 and finish 7, the second with start 10 and finish 14. Suppose the adapter wrongly colours 0–4 in the second row. Today the suite passes, because only the first row's spans are inspected. With the new test the loop reaches i = 1 and the helper expects `getSpanStart` to be 10. It gets 0, and the test fails at that row. For the notes, suppose the click handler always toasts the second entry. Today `ketukCatatanMenampilkanTeksnya` passes. The new test fails on i = 0, where the expected text is entry 0 but the toast holds entry 1.

Edge cases follow from the asset shape. Every tajwid object now needs `start` and `finish`. If one lacks them, `get` returns null and the helper throws, which is the right outcome for a row that should be highlighted. An empty asset would make both loops trivially pass after the count check. That is acceptable, because the existing `baris` comparisons would still pin the list contents.

The per-row lookup uses `View`, so I need to import `android.view.View`. Apart from `getChildCount` and `JsonArray.size`, what the new tests call is already used in the file: `bacaAssets`, `dariAssets`, `RecyclerView.getChildAt`, `performClick` and `ShadowToast`. No production names change, and the existing tests keep their names and behaviour.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void ketukSetiapCatatanMenampilkanTeksnyaSendiri() throws IOException {
+        List<String> catatan = dariAssets("catatan.json", "catatan");
+        RecyclerView rvCatatan = activity.findViewById(R.id.rv_catatan);
+        // Every asset entry must be laid out as its own child row, in asset order.
+        assertEquals(catatan.size(), rvCatatan.getChildCount());
+        for (int i = 0; i < catatan.size(); i++) {
+            rvCatatan.getChildAt(i).performClick();
+            // Each tap must show the tapped row's own catatan, so a handler bound to a fixed or
+            // stale position fails on some row.
+            assertEquals(catatan.get(i), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void contohTajwidDiwarnaiMerahPadaRentangnya() throws IOException {
         assertEquals(dariAssets("tajwid.json", "judul_tajwid", "deskripsi_tajwid", "huruf_tajwid",
                 "surah_tajwid", "contoh_tajwid"), baris(R.id.rv_tajwid));
@@ -91,6 +106,25 @@
         // findViewById returns the first matching view, which is the example text of the first
         // tajwid row.
         TextView tvContoh = activity.findViewById(R.id.tv_contoh_tajwid);
+        periksaWarnaMerah(tvContoh, hukum);
+    }
+
+    @Test
+    public void contohTajwidSetiapBarisDiwarnaiMerah() throws IOException {
+        JsonArray hukum = bacaAssets("tajwid.json");
+        RecyclerView rvTajwid = activity.findViewById(R.id.rv_tajwid);
+        // Every asset entry must be laid out as its own child row, in asset order.
+        assertEquals(hukum.size(), rvTajwid.getChildCount());
+        for (int i = 0; i < hukum.size(); i++) {
+            View barisView = rvTajwid.getChildAt(i);
+            // Searching inside the row finds that row's example text instead of the first row's.
+            TextView tvContoh = barisView.findViewById(R.id.tv_contoh_tajwid);
+            periksaWarnaMerah(tvContoh, hukum.get(i).getAsJsonObject());
+        }
+    }
+
+    /** Teks contoh harus punya tepat satu span merah pada rentang start sampai finish dari JSON. */
+    private static void periksaWarnaMerah(TextView tvContoh, JsonObject hukum) {
         Spanned contoh = (Spanned) tvContoh.getText();
         ForegroundColorSpan[] warna = contoh.getSpans(0, contoh.length(), ForegroundColorSpan.class);
         assertEquals(1, warna.length);
